The edge detector assumes its input is synchronous to the clock. The very first sample of din feeds both the output register and the second sample, so an input that changes close to a clock edge can be read differently by the two, and the one-cycle pulse on dout may never appear. Let a designer declare that din is asynchronous and get a detector that allows the first sample a full clock period to settle before it is used, at the price of one extra cycle of latency. This must be optional and off by default; existing instances keep their registers, names and timing.

The detector keeps two samples of the input and compares them. As the pseudo code in the class comment puts it, int_dout0 takes din, int_dout1 takes int_dout0, and dout is one of them gated by the inverse of the other. In the structure these are bits 0 and 1 of idout, and the gating is done by a single FDR, whose synchronous reset supplies the inverted term.

The weakness is where bit 0 goes. It is the register that samples din directly, and it has two readers: the D input of u_dout1 and the output FDR, on D for low-to-high detection or on R for high-to-low. If din moves close to a rising clock edge, bit 0 can go metastable and settle late. Two registers reading a late-settling net may disagree about its value, and nothing in the present structure guards against that.

The consequence is worse than a late pulse. Take c_l2h true with din rising right at edge 1. At edge 2 the output FDR may still read bit 0 as 0 and leave dout low, while u_dout1 reads the same net as 1. After edge 2, idout(1) is 1, so at edge 3 the FDR is held in reset and dout stays low. The transition is over and no pulse was produced. With c_l2h false the mirror case exists: the FDR still sees reset while u_dout1 has already captured the 0.

The usual cure is to let the first sample feed exactly one register, and to compare only samples taken after that. One additional stage is enough: bit 0 then has a full period to settle before bit 1 reads it, and bits 1 and 2 form the compared pair. Bit 1 is still read twice, but it is the output of a two-register synchroniser. Two further stages would lower the risk again, but would cost another cycle of latency, and I see no need for that here.

This has to be a choice, not a new fixed behaviour. For an input that is already synchronous the extra register buys nothing and moves dout by a cycle. The core's own VIO module creates a detector with the no-argument constructor, and the component package registers it by class name, so both must go on getting the two-sample version. I therefore use a boolean parameter, c_async_din, with a default of false.

I considered an integer stage count instead. It is more general, but it brings range checks and invites values nobody needs. A boolean also says what the designer actually knows, namely whether din is synchronous to clk, and it goes through the same addParam, setParamDisplayable and getParameter calls as c_l2h. Like c_l2h it stays hidden from display, and an override is still read back.

Another option is a separate synchroniser net in front of the existing pair. That means one more named net, and a different source for the first register depending on the setting. Lengthening idout is simpler. Bit n is always din delayed by n+1 cycles, u_dout0 keeps its wiring in both cases, and the only thing that varies is which two neighbouring bits are compared. I hold those positions in two fields, newer and older, with older always newer+1 and also the top bit of the vector.

With the parameter false, newer is 0 and older is 1. The range is 1 down to 0 as today, the loop over the later stages runs once, and it builds u_dout1 from bit 0 into bit 1. With the parameter true, newer is 1 and older is 2, the range is 2 down to 0, and the loop builds u_dout1 and u_dout2. The instance name comes from the bit number, so the default names match the present ones and the children are still added in the same order.

The two output branches are the same FDR with D and R swapped, and both would now need the variable positions. Rather than maintain two near copies, I move the construction into a small method that takes the instance name, the bit for D and the bit for R. The low-to-high branch passes newer then older, the other passes older then newer. The names i_l2h/u_dout and i_h2l/u_dout have to survive, since placement constraints or reports probably refer to them.

Here are the values for a clean rise with c_l2h true. Start with din low long enough for all samples to be 0, and let din be high from just before edge 1. Under the present structure idout(0) is 1 after edge 1. At edge 2 the FDR sees D=1 and R=0, so dout goes to 1, and idout(1) becomes 1. At edge 3 R is 1 and dout returns to 0. With c_async_din left false the new structure gives exactly this.

With c_async_din true and the same input, idout(0) is 1 after edge 1 and idout(1) is 1 after edge 2. At edge 3 the FDR sees D=idout(1)=1 and R=idout(2)=0, so dout rises, and at edge 4 R is 1 and it falls. The pulse is still one cycle wide, one cycle later. If the first sample is marginal, it settles to either 0 or 1 before edge 2; settling to 0 just moves the whole sequence by one more edge, because din is sampled again.

There are limits worth being honest about. An asynchronous pulse that is shorter than a clock period can fall between two rising edges and is never sampled, with or without the extra stage. Metastability also becomes much less likely to matter, not impossible. I do not try to solve either here; the parameter promises a settled sample, not a pulse catcher.

Timing of the parameter read matters more than before. The comment in setPortWidths only explains that c_l2h must be known when the branch is chosen. The new parameter is needed earlier still, when the virtex constructor sizes idout, so it has to be read in setParameters alongside c_l2h, and the comment has to say so. The class pseudo code and the description of idout as one and two cycles of delay also stop being complete, so they need to cover the third sample.

A test should pin the default first: two delay registers named u_dout0 and u_dout1, one FDR, and dout high only between edges 2 and 3 for the rise above. Then the same stimulus with c_async_din true should give three delay registers and a pulse between edges 3 and 4. Both should be repeated with c_l2h false and a falling input, since swapped D and R bits are the easiest mistake. A cycle simulation probably does not model metastability, so the structural check that idout(0) drives only u_dout1 is what really guards the asynchronous case.

@@ -21,13 +21,17 @@
  *
  * <B>
  * 
+ *    newer,older = int_dout0,int_dout1   (c_async_din false: din is synchronous to clk)
+ *    newer,older = int_dout1,int_dout2   (c_async_din true:  din may change at any time)
+ *
  *    every rising-edge on clk do
  *        int_dout0 <= din
  *        int_dout1 <= int_dout0
+ *        int_dout2 <= int_dout1          (c_async_din true only)
  *        if c_l2h then
- *          dout <= int_dout0 AND NOT int_dout1
+ *          dout <= newer AND NOT older
  *        else
- *          dout <= int_dout1 AND NOT int_dout0
+ *          dout <= older AND NOT newer
  * 
  * </B>
  * </pre>
@@ -47,6 +51,9 @@
   /** (true=asserted for one clk cycle on a low-to-high din transition, false=on a high-to-low din transition) */
   private  boolean                      c_l2h=true;
 
+  /** (true=din is asynchronous to clk and gets one more register, false=din is synchronous to clk) */
+  private  boolean                      c_async_din=false;
+
   //==================================================================================================================//
   //= IP Architecture Map (all interfaces between the architecture and IP Module are stored here)
   //==================================================================================================================//
@@ -89,10 +96,12 @@
     // Add all parameters.
     try
     {
-      // The parameter is hidden from display, but it is still read back in setParameters. An
-      // override therefore still chooses the edge polarity.
+      // The parameters are hidden from display, but they are still read back in setParameters. An
+      // override therefore still chooses the edge polarity and the treatment of din.
       addParam("c_l2h",c_l2h);
       setParamDisplayable("c_l2h",false);
+      addParam("c_async_din",c_async_din);
+      setParamDisplayable("c_async_din",false);
     }
     //throw ElaborationException
     catch(Exception e)
@@ -166,6 +175,7 @@
     try
     {
       c_l2h=getParameter("c_l2h",c_l2h);
+      c_async_din=getParameter("c_async_din",c_async_din);
     }
     //throw ElaborationException
     catch(Exception e)
@@ -183,8 +193,9 @@
    */
   public void setPortWidths()
   {
-    // c_l2h must be read here, before architectureBody, because implementStructure selects its
-    // branch from owner.c_l2h. A value set afterwards would have no effect.
+    // The parameters must be read here, before architectureBody, because the virtex constructor
+    // sizes idout from owner.c_async_din and implementStructure selects its branch from
+    // owner.c_l2h. A value set afterwards would have no effect.
     setParameters ();
 
     setPorts ();
@@ -243,10 +254,14 @@
     private final edge_detector                             owner;
     /** target device family to build for */
     private       String                                    targetDeviceFamily;
+    /** idout bit holding the newer of the two samples that are compared */
+    private final int                                       newer;
+    /** idout bit holding the older of the two samples, always the last bit of idout */
+    private final int                                       older;
 
     //                                                      nets
     std_logic                                               logic_1;
-    /** input delayed by one and two clock cycles */
+    /** input delayed by one clock cycle (bit 0) up to older+1 clock cycles (bit older) */
     std_logic_vector                                        idout;
 
     //================================================================================================================//
@@ -259,10 +274,13 @@
 
       //= local nets
       logic_1=new std_logic ();
-      // Bit 0 is the newer sample and bit 1 is the older one. The FDR wiring below depends on this
-      // order.
+      // The first sample of an asynchronous din may settle late, so it must only feed the next
+      // register. The comparison then starts at bit 1 instead of bit 0.
+      newer=owner.c_async_din ? 1 : 0;
+      older=newer+1;
+      // Bit n is din delayed by n+1 clock cycles. The FDR wiring below depends on this order.
       idout=(std_logic_vector)(new std_logic_vector ()).
-        setRange(new Range(1,0,false)).init().resetNdx();
+        setRange(new Range(older,0,false)).init().resetNdx();
     } // end ctor
 
     //================================================================================================================//
@@ -318,36 +336,55 @@
       idout_0.setName("u_dout0");
       idout_0.implement(targetDeviceFamily);
       owner.addChildSim(idout_0);
-      //u_dout1: FDE port map (C=>owner.clk, D=>idout(0), CE=>logic_1, Q=>idout(1));
-      FDE idout_1=new FDE(owner.getNet(idout.resetNdx().setNdx(0)),owner.getNet(owner.clk),owner.getNet(logic_1),
-                          owner.getNet(idout.resetNdx().setNdx(1)));
-      idout_1.setName("u_dout1");
-      idout_1.implement(targetDeviceFamily);
-      owner.addChildSim(idout_1);
+      //u_dout1 (and u_dout2 if c_async_din)
+      for (int ndx=1;ndx<=older;ndx++)
+        addDelayStage (ndx);
       //l2h : if c_l2h generate
       if (owner.c_l2h)
       {
         //=> detect low to high
-        //  i_l2h/u_dout : FDR port map (C=>owner.clk, D=>idout(0), R=>idout(1), Q=>owner.dout);
-        FDR _i_l2h_u_dout=new FDR(owner.getNet(idout.resetNdx().setNdx(0)),owner.getNet(owner.clk),
-                                  owner.getNet(idout.resetNdx().setNdx(1)),owner.getNet(owner.dout));
-        _i_l2h_u_dout.setName("i_l2h/u_dout");
-        _i_l2h_u_dout.implement(targetDeviceFamily);
-        owner.addChildSim(_i_l2h_u_dout);
+        addOutputRegister ("i_l2h/u_dout",newer,older);
         //end generate l2h;
       }
       //h2l : if not c_l2h generate
       if (!owner.c_l2h)
       {
         //=> detect high to low
-        //  i_h2l/u_dout : FDR port map (C=>owner.clk, D=>idout(1), R=>idout(0), Q=>owner.dout);
-        FDR _i_h2l_u_dout=new FDR(owner.getNet(idout.resetNdx().setNdx(1)),owner.getNet(owner.clk),
-                                  owner.getNet(idout.resetNdx().setNdx(0)),owner.getNet(owner.dout));
-        _i_h2l_u_dout.setName("i_h2l/u_dout");
-        _i_h2l_u_dout.implement(targetDeviceFamily);
-        owner.addChildSim(_i_h2l_u_dout);
+        addOutputRegister ("i_h2l/u_dout",older,newer);
         //end generate h2l;
       }
     }
+
+    /**
+     * Add the register that delays the input by one more clock cycle.
+     *
+     * @param ndx The idout bit to drive (at least 1), which samples bit ndx-1.
+     */
+    private void addDelayStage (int ndx)
+    {
+      //u_dout<ndx>: FDE port map (C=>owner.clk, D=>idout(ndx-1), CE=>logic_1, Q=>idout(ndx));
+      FDE stage=new FDE(owner.getNet(idout.resetNdx().setNdx(ndx-1)),owner.getNet(owner.clk),owner.getNet(logic_1),
+                        owner.getNet(idout.resetNdx().setNdx(ndx)));
+      stage.setName("u_dout"+ndx);
+      stage.implement(targetDeviceFamily);
+      owner.addChildSim(stage);
+    } //end addDelayStage ()
+
+    /**
+     * Add the register that drives dout with idout(dNdx) AND NOT idout(rNdx).
+     *
+     * @param name The instance name.
+     * @param dNdx The idout bit on the data input.
+     * @param rNdx The idout bit on the synchronous reset.
+     */
+    private void addOutputRegister (String name,int dNdx,int rNdx)
+    {
+      //<name> : FDR port map (C=>owner.clk, D=>idout(dNdx), R=>idout(rNdx), Q=>owner.dout);
+      FDR u_dout=new FDR(owner.getNet(idout.resetNdx().setNdx(dNdx)),owner.getNet(owner.clk),
+                         owner.getNet(idout.resetNdx().setNdx(rNdx)),owner.getNet(owner.dout));
+      u_dout.setName(name);
+      u_dout.implement(targetDeviceFamily);
+      owner.addChildSim(u_dout);
+    } //end addOutputRegister ()
   }
 }
